A BuddyDeleted message can name the same user more than once. Today every repeated id is passed as-is to both BuddyManager singletons, the buddy table, the buzz items, the pending requests and the "buddy_list_change" event. Subscribers therefore see one deletion as several, and any that count or list the removed users get it wrong. Each deleted user should be removed and reported exactly once, in the order the message first names them. A missing or empty list must still do nothing beyond logging.

Right now the task parses the message, logs it, and checks that buddyDeleted.UserId is non-null and non-empty. It then hands that same list straight to every consumer. BuddyManager.getInstance().removeBuddies and BuddyRequestManager.getInstance().removeRequests take buddyDeleted.UserId directly. The local userIds is only another name for the same list, and it goes to the other BuddyManager, the buddy DAO, the buzz item manager and the BuddyListChange event. Nothing here looks at what the list contains, so a repeated id passes through unchanged everywhere.

For the stores this is probably mostly harmless. Removing an id twice from a set, or deleting with a repeated value in a batch, usually ends in the same state. The event is different. BuddyListChange is built from userIds with TYPE_DELETED and posted on the network bus. A subscriber that shows a "N buddies removed" notice, adjusts a count, or walks the list to update a view will treat one user as several deletions. Counts are likely to drift, and the same row may be touched twice. The fix belongs here, where the message is turned into a list of users, not in each consumer.

My plan is to normalise the list once, right after parsing, and use the result for every consumer. A small private static helper builds the distinct list by copying the ids through a LinkedHashSet into a new ArrayList. This keeps the order in which each id first appears, which matters because the event's list order is what subscribers see. A plain HashSet would scramble that order. The helper also returns an empty list for a null or empty input. That lets the guard become a single isEmpty check while keeping the header's promise that a missing or empty list does nothing beyond logging.

Another option is to dedupe only when building the event and leave the stores alone. I reject that because it would leave the two BuddyManager instances, the table and the request manager fed from a different list than the one announced. The existing comment says the event is posted only after every store has dropped the ids. That promise reads more naturally when every store and the event share exactly one list. So removeBuddies and removeRequests switch from buddyDeleted.UserId to userIds, and userIds becomes the deduplicated copy.

Because the copy is a fresh ArrayList, the consumers no longer receive the parsed message's own list object. If any of them keeps a reference or tries to change it, they now hold a private, mutable list rather than the message's. That is probably safer, and it changes nothing for callers of the task. The constructor, the call() result of null, and the way BuddyDeleteHandler builds and schedules the task (new BuddyDeleteTask(this, protocolRequest, dataOffset) run on AnyThreadExecutor.EXECUTOR) all stay the same. The debug log still prints the parsed message as received, duplicates included, which is useful when checking what the server sent.

Take UserId = [7, 9, 7]. With the current code, removeBuddies gets [7, 9, 7], removeRequests gets [7, 9, 7], and the posted BuddyListChange carries three entries for two users. With the new lines, every consumer gets [7, 9] and the event carries two entries. Take UserId = [4]. Both versions pass [4] everywhere, so the normal single-deletion path is unaffected. For a null UserId, the old guard fails on the null check. The new helper returns an empty list and the isEmpty guard skips the block, so again only the log line is written and syncCircle is not started.

Edge cases: an empty list and a null list behave as before. A list whose ids are all distinct produces an equal list in the same order. The syncCircle call still runs once per non-empty message, as now. A repeated id that is not a current buddy is simply passed once instead of several times, which the stores already have to handle.

A test should feed a BuddyDeleted with [7, 9, 7] and capture the posted BuddyListChange, checking that its ids are exactly [7, 9] in that order. It should also check that the BuddyManager removeBuddies receives the same two ids. A second case with a null list should check that no event is posted, and a third with [4] should check the single-deletion path is unchanged.

@@ -20,6 +20,8 @@
 import com.veltenex.notify.bus.EventBus2;
 import com.veltenex.orm.main.UserDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -48,10 +50,13 @@
         buddyDeleted = MediaProtocol.wire.parseFrom(data, 0, length, BuddyDeleted.class);         
         Logger.debug("BuddyDeleted  ok:%s", buddyDeleted);
 
-        if(buddyDeleted.UserId != null && buddyDeleted.UserId.size() > 0) {
-            BuddyManager.getInstance().removeBuddies(buddyDeleted.UserId);
-        
-            List<Integer> userIds = buddyDeleted.UserId;
+        // The message may name one user more than once; every store and the change event below
+        // take the same list, in first-seen order and with each user present only once, so a
+        // subscriber never sees one deletion reported as several.
+        List<Integer> userIds = distinctUserIds(buddyDeleted.UserId);
+
+        if(!userIds.isEmpty()) {
+            BuddyManager.getInstance().removeBuddies(userIds);
             
             // This is the com.veltenex.manager BuddyManager, a separate singleton from the account
             // BuddyManager called above, and both must drop the ids.
@@ -60,7 +65,7 @@
             
             BBBuzzItemManager.getInstance().deleteItemsByUserIDList(userIds);
                        
-            BuddyRequestManager.getInstance().removeRequests(buddyDeleted.UserId);
+            BuddyRequestManager.getInstance().removeRequests(userIds);
             
             BuddyListChange changeEvent = new BuddyListChange(userIds, BuddyListChange.TYPE_DELETED);
             BusEvent bevent = new BusEvent(changeEvent);
@@ -74,4 +79,16 @@
 
         return obj;
     }
+    
+    /**
+     * Returns the ids without repeats, keeping the order in which each id first appears. A
+     * missing or empty list gives an empty list, so call() treats both like an empty message.
+     */
+    private static List<Integer> distinctUserIds(List<Integer> ids)
+    {
+        if(ids == null || ids.isEmpty()) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+    }
 }
